Changing the interpolator of the scroll animator while an animation is running silently kills that animation. The scroller is replaced and the old one is force-finished. From then on the position reads as zero, the animator reports itself finished, and the last velocity estimate is left behind.

A smooth scroll or a fling that is cut short this way stops dead mid-way. Changing the easing should not have that effect. A running scroll should go on from its current position to the same target, in the time it had left, eased by the new interpolator. A running fling should go on from where it is.

Today `setInterpolator` does two things. It calls `forceFinished(true)` on the current `OverScroller` and then builds a fresh one with the new interpolator. The class header says this plainly: replacing the scroller drops any running animation. The comment in the method says the same. The result is worse than a pause. A new `OverScroller` starts finished at position zero, so `getCurrX` and `getCurrY` fall to 0 and `isFinished` turns true. `velocityX` and `velocityY` keep whatever the last `computeScrollOffset` left in them, because `setInterpolator` does not touch them.

The cause is that the wrapper does not know what it is animating. `fling` and `startScroll` pass their arguments straight through to the `OverScroller` and keep only the start point, the time and the velocity, which `begin` records for the velocity estimate. Nothing remembers the target of a scroll, its duration, or the bounds of a fling. So when the scroller is swapped there is nothing to restart on the new one.

ScrollController holds a `FlingScroller`, forwards `setInterpolator` to it, and starts flings and scrolls through `fling`, `startScroll` and `startScrollWithin`. Setting an interpolator is therefore part of the normal API and not only a set-up step. A caller that changes the easing of a smooth scroll partway through probably expects the scroll to keep going.

My plan is to have the wrapper record which kind of animation is running and what is needed to rebuild it. I will use a small mode field with three int constants: none, scroll and fling. For a scroll I keep the final position (`startX + dx`, `startY + dy`), the start time and the duration. For a fling I keep the four bounds and the two overscroll distances. `startScroll` and `fling` fill these in right after `begin`. The scroll start time is taken from `lastTime`, which `begin` has just set, so both clocks agree. `startScrollWithin` ends in `startScroll`, so it is covered without any change of its own.

The mode has to go back to none wherever the animation ends. One such place is `forceFinished(true)`, which already zeroes the velocities. The other is the `!running` branch at the end of `computeScrollOffset`. An animation can also run out without anyone calling `computeScrollOffset`. To cover that, `setInterpolator` does not trust the mode alone. It asks the old scroller first.

In `setInterpolator` I keep a reference to the old scroller. If the mode is not none, I call the old scroller's own `computeScrollOffset` to bring it up to the present moment, then read its current x and y. After that I force-finish it and build the new one as before. If the old scroller reports it is no longer running, the mode becomes none and nothing more happens. In that case the outcome is the same as today.

If a scroll is running, I compute the time left as the recorded duration minus the time since the recorded start, clamped at zero. I then start a scroll on the new scroller from the current position to the recorded target over that time. I also update the recorded start time and duration, so that a second interpolator change carries the scroll over again correctly.

For a fling, I start a new fling on the new scroller from the current position. It uses the stored bounds and overscroll, and the current velocity estimate rounded to int, which is the same rounding ScrollController uses. The platform `OverScroller` shapes only `startScroll` with its interpolator; flings use their own deceleration curve. So restarting the fling is about continuity, not about applying the new easing.

I deliberately do not go through the public `startScroll` and `fling` for the carry-over, because they call `begin`. That would reset `lastX`, `lastY` and `lastTime` and set the velocity to zero for a scroll, so the next velocity reading would be measured from the switch point as if the motion had just begun. Calling the new `OverScroller` directly leaves the estimate alone. The next `computeScrollOffset` then measures from the previous frame's position and time to the new position, just as if the scroller had never changed.

The alternative the code itself suggests is to carry over nothing and just document the drop. That is the current state, and it leaves every caller to restart the animation itself without knowing its target. Another option is to refuse a new interpolator while animating. That would break callers that set it right before a scroll while something is still settling.

Here is an example. A scroll from (0, 0) to (0, 1000) over 600 ms has its interpolator changed 200 ms in, at some y0 the old interpolator gave. Today `getCurrY` reads 0 right after the call and `isFinished` is true, so the scroll stops. With the change, the new scroller runs from (0, y0) to (0, 1000) over 400 ms. `getCurrY` first reads y0 and ends at 1000.

A second example is a call that arrives late. Take the same scroll with the change at 700 ms, on a frame where the old scroller still reports running because it snaps to its end on that call. The time left clamps to 0. A zero-duration `startScroll` jumps to the target on the next `computeScrollOffset` and then finishes.

There are some edge cases. The new interpolator eases only the remaining part from rest at the switch point, so a scroll's speed can change its shape at the switch. That is inherent in swapping the easing. A fling restarted from a stale velocity estimate, taken from the last frame or from the initial velocity if no frame has run yet, decelerates slightly differently from the original curve. A fling that has already passed an edge restarts outside its bounds. `OverScroller` probably turns that into a spring back toward the edge, which is what it was doing anyway. When nothing is running, the new scroller still starts at zero as today.

The header comment and the class Javadoc have to say that a running animation now survives an interpolator change. The comment in `setInterpolator` that promises the drop must go. A test should pin down several things: a scroll's final position and remaining duration across a mid-way change, two changes in a row, a change after the animation has ended with no state carried over, a fling continuing within its bounds, and `forceFinished(true)` followed by `setInterpolator` not bringing anything back.

@@ -2,8 +2,10 @@
  * Wraps an OverScroller and keeps its own velocity estimate. fling and startScroll record the
  * start point, the time and the initial velocity, which is zero for a plain scroll. Each
  * computeScrollOffset then derives the velocity in pixels per second from the position change
- * since the previous call. Velocities are zeroed when the animation ends or is force-finished, and
- * setInterpolator replaces the scroller, so it drops any running animation.
+ * since the previous call. Velocities are zeroed when the animation ends or is force-finished.
+ * setInterpolator replaces the scroller but carries a running animation over to the new one: a
+ * scroll goes on to the same target in the time it had left, a fling goes on from its current
+ * velocity within the same bounds.
  */
 package com.evlerio.core.ui;
 
@@ -14,7 +16,7 @@
 
 /**
  * The scroll and fling animator of {@link ScrollController}: an {@link OverScroller} that also tells
- * the velocity along each axis.
+ * the velocity along each axis and keeps a running animation going when the interpolator changes.
  */
 public class FlingScroller {
     private final Context context;
@@ -25,15 +27,54 @@
     private int lastY = 0;
     private long lastTime = 0;
 
+    // What the running animation is, so that setInterpolator can carry it over to the new scroller.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SCROLL = 1;
+    private static final int MODE_FLING = 2;
+    private int mode = MODE_NONE;
+    // The target, start time and duration (ms) of a scroll.
+    private int scrollFinalX = 0;
+    private int scrollFinalY = 0;
+    private long scrollStartTime = 0;
+    private int scrollDuration = 0;
+    // The bounds and overscroll distances of a fling.
+    private int flingMinX = 0;
+    private int flingMaxX = 0;
+    private int flingMinY = 0;
+    private int flingMaxY = 0;
+    private int flingOverX = 0;
+    private int flingOverY = 0;
+
     public FlingScroller(Context context) {
         this.context = context;
         this.scroller = new OverScroller(context);
     }
 
     public void setInterpolator(Interpolator interpolator) {
-        // A running animation is stopped, not moved over to the new scroller.
-        scroller.forceFinished(true);
+        // A running animation is carried over to the new scroller from where it is now: a scroll
+        // keeps its target and the time it has left, a fling keeps its bounds and current velocity.
+        OverScroller previous = scroller;
+        boolean running = mode != MODE_NONE && previous.computeScrollOffset();
+        int x = previous.getCurrX();
+        int y = previous.getCurrY();
+        previous.forceFinished(true);
         scroller = new OverScroller(context, interpolator);
+        if (!running) {
+            mode = MODE_NONE;
+            return;
+        }
+        // lastX, lastY and lastTime stay, so the velocity estimate runs on across the change.
+        if (mode == MODE_SCROLL) {
+            // The new interpolator eases the rest of the way only, from the current position.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            int remaining = (int) Math.max(0L, scrollDuration - (now - scrollStartTime));
+            scrollStartTime = now;
+            scrollDuration = remaining;
+            scroller.startScroll(x, y, scrollFinalX - x, scrollFinalY - y, remaining);
+        } else {
+            // A fling does not use the interpolator; it goes on from its current velocity.
+            scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), flingMinX, flingMaxX, flingMinY, flingMaxY, flingOverX, flingOverY);
+        }
     }
 
     public int getCurrX() {
@@ -59,6 +100,7 @@
     public void forceFinished(boolean finished) {
         scroller.forceFinished(finished);
         if (finished) {
+            mode = MODE_NONE;
             velocityX = 0f;
             velocityY = 0f;
         }
@@ -74,11 +116,23 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         begin(startX, startY, velocityX, velocityY);
+        mode = MODE_FLING;
+        flingMinX = minX;
+        flingMaxX = maxX;
+        flingMinY = minY;
+        flingMaxY = maxY;
+        flingOverX = overX;
+        flingOverY = overY;
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         begin(startX, startY, 0f, 0f);
+        mode = MODE_SCROLL;
+        scrollFinalX = startX + dx;
+        scrollFinalY = startY + dy;
+        scrollStartTime = lastTime;
+        scrollDuration = duration;
         scroller.startScroll(startX, startY, dx, dy, duration);
     }
 
@@ -114,6 +168,7 @@
         lastTime = now;
         // Once the animation has finished, the velocity reads zero even if the last step moved.
         if (!running) {
+            mode = MODE_NONE;
             velocityX = 0f;
             velocityY = 0f;
         }
